On the followed-communities screen, the recently viewed row goes stale. If a signed-in user opens a community and comes back, the row still shows the old order until they pull to refresh. While that row is hidden, every return reloads the whole screen instead, so the user probably loses their place in the list.

Coming back should update just the recent views and leave a loaded community list alone. The row should start at its newest entry when its order changes, and its heading should disappear when there are none. Signing in or out elsewhere must be reflected on return.

The fault sits in the condition in onResume. It calls showWin when the login prompt is showing or when rvLatestViews is not VISIBLE, and otherwise it does nothing. The row's visibility therefore stands in for the question of whether something needs loading, and it gives the wrong answer in both directions.

Take a signed-in user whose row shows communities A, B and C, who opens C and comes back. Under the present lines layoutNoLogin is not visible and rvLatestViews is VISIBLE, so both halves of the condition are false and no request goes out. The row still reads A, B, C, although the server probably puts C first by now. Pulling to refresh repairs it, but that is a lot to ask for a row whose only purpose is to show what was just opened.

Now take a user with no recent views who has scrolled well down the community list. The row only becomes visible when content has a size above 0, so for this user the second half of the condition is true on every resume. showWin runs and calls refresh as well as getLastestViewCircle. refresh probably goes back to the first page and replaces the rows, so the user loses their place after merely glancing at another screen. The comment in onResume already admits that an empty list of recent views makes every resume reload.

The two requests should therefore be separated on return. mViewModel.getLastestViewCircle is already a call of its own inside showWin, so onResume can make it without refresh. I prefer that to calling showWin on every resume. That would keep the row current, but it would spread the lost scroll position to every user. It would also write refreshStatus while a load-more might be in flight, and the observers read that field to decide between replacing and appending rows.

A full reload is still right in some cases, so onResume has to tell them apart. The first is a change of sign-in state. showWin keeps layoutNoLogin visible exactly when isLogin() was false, so if isLogin() equals the prompt's visibility, the two have drifted apart. Signed in with the prompt showing means the user has logged in elsewhere. Signed out with the prompt hidden means they have logged out, which the present lines miss whenever the recent row is visible. Both go to showWin, which picks the right layout.

The second case is a community list that never arrived or came back empty. The present condition happens to retry a failed first load, because the recent row is probably still hidden then, and I do not want to lose that. So I reload everything when communityListAdapter has no rows. I also check whether nodata is visible, because the adapter may still hold old rows behind the empty view. One consequence is that a user who follows nothing gets a full reload on each return even when their recent row is showing. That is acceptable, since there is no scroll position to lose and a community followed elsewhere then appears.

The resume right after initView needs care. initView ends with showWin, and the onResume that follows normally finds the recent row still hidden, so today the first load probably goes out twice. With the new rules the list would still be empty at that moment and the same thing would happen. A boolean field, loadedByInitView, is set just before that showWin call and consumed by the next onResume, which then requests nothing.

That field must not hide a login change, though. MyFollowCommunityFragment is one of the pages SelectCommunityActivity adds to its fragments list, so its view may be created some time before it is first resumed. For that reason the sign-in comparison comes first in the when, and the flag is only consulted afterwards. The cost is that a page created early can show recent views that are slightly old on its first resume, and the next return corrects them.

The observer has to change as well, because it now receives replies far more often. Today it only ever makes text, rvLatestViews and head visible, so an empty reply clears the adapter but leaves the heading above an empty row. I put the three views behind one small function that takes a boolean, and the observer passes whether the reply has rows. A reply whose content is null is still ignored, so it does not make the row vanish.

showWin uses the same function in its signed-out branch. If someone signs out and another person signs in, the previous user's row should not reappear while the new request is pending. The adapter keeps its old rows until the reply comes, but they are not shown, and the reply then sets both the rows and the visibility.

Replacing the rows is not enough on its own, because a row scrolled to the right may stay there and hide the new first entry. Calling scrollToPosition(0) after every reply would be wrong too, since returning without having opened anything would move the row for no reason. So the observer compares the itemId values of the reply with those in the adapter, and it does this before setNewInstance replaces the adapter's data. The new rows are bound in either case, so other fields that changed still show up.

With the first example, the return now finds isLogin() true and the prompt hidden, so the two values differ and showWin is not called. The flag has already been consumed and the list has rows, so only getLastestViewCircle runs. A reply of C, A, B differs from A, B, C, so the row is rebound and scrolled to its start. A reply of A, B, C leaves the scroll position alone. For the user without recent views, an empty reply keeps the heading hidden and the community list is not touched.

One assumption has to be checked in the view model: getLastestViewCircle should not drive showListViewLoading or allCViewStatus. The loading observer probably uses those to close the refresh layout and step the page back after an error, so a recent-views request that touched them would interfere with paging. showWin already makes both calls together, so I expect them to be independent.

A test should count the requests on resume: none beyond the initial load straight after initView, only the recent-views request when the list has rows, and both when the list is empty or nodata is showing. It should also pin the two login transitions, including one that happens before the first resume. For the observer, it should cover a non-empty reply followed by an empty one, which must hide all three views, and two replies with the same itemId order, which must not scroll the row.

@@ -5,7 +5,9 @@
  * picks the layout and starts the list and recent-views requests. refresh and loadMore set
  * pageNumber and refreshStatus before asking the view model. The observers in initViewObservable
  * read refreshStatus to decide whether to replace or append rows and how to close the refresh
- * layout, so that field is state shared between requests and replies.
+ * layout, so that field is state shared between requests and replies. onResume keeps the screen
+ * current on return: it asks for the recent views alone while the list is loaded, and goes through
+ * showWin only when the sign-in state changed or there is no list to keep.
  */
 package com.lorronex.community.fragment
 
@@ -53,6 +55,12 @@
      */
     private var refreshStatus = Constant.RefreshStatus.REFRESH
 
+    /**
+     * Set by initView when it starts the first load and cleared by the next onResume, so that
+     * resume does not send the same requests again.
+     */
+    private var loadedByInitView = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_my_follow_community)
     }
@@ -134,6 +142,7 @@
         mBinding.login.setOnClickListener {
             activity?.forceToStartLoginActivity()
         }
+        loadedByInitView = true
         // Called last, so both adapters and all listeners exist before the first data can arrive.
         showWin()
     }
@@ -150,6 +159,23 @@
         } else {
             mBinding.refresh.gone()
             mBinding.layoutNoLogin.visible()
+            // The next user to sign in must not see this user's row while their own is loading.
+            setLatestViewsVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the recent-views row together with its header and label.
+     */
+    private fun setLatestViewsVisible(visible: Boolean) {
+        if (visible) {
+            mBinding.text.visible()
+            mBinding.rvLatestViews.visible()
+            mBinding.head.visible()
+        } else {
+            mBinding.text.gone()
+            mBinding.rvLatestViews.gone()
+            mBinding.head.gone()
         }
     }
 
@@ -248,15 +274,21 @@
 
         mViewModel.lastViewsLiveData.observe(this, Observer {
             if (it != null && it.content != null) {
-                // The header, label and row are only made visible here and never hidden, so an
-                // empty reply leaves them as they were while still clearing the adapter.
-                if (it.content!!.size>0){
-                    mBinding.text.visible()
-                    mBinding.rvLatestViews.visible()
-                    mBinding.head.visible()
-                }
-                latestViewsAdapter.setNewInstance(it.content!!.toMutableList())
+                val rows = it.content!!.toMutableList()
+                // Compared before the adapter takes the new rows, while it still holds the old
+                // order.
+                val oldIds = latestViewsAdapter.data.map { row -> row.itemId }
+                val newIds = rows.map { row -> row.itemId }
+                // An empty reply hides the header and label too, so no heading stands above an
+                // empty row.
+                setLatestViewsVisible(rows.isNotEmpty())
+                latestViewsAdapter.setNewInstance(rows)
                 latestViewsAdapter.notifyDataSetChanged()
+                // Goes back to the first entry only when the order changed, so a plain return
+                // keeps the row where the user left it.
+                if (rows.isNotEmpty() && newIds != oldIds) {
+                    mBinding.rvLatestViews.scrollToPosition(0)
+                }
             }
         })
     }
@@ -285,11 +317,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads when the login prompt is showing, for example after the user signed in
-        // elsewhere, or when the recent-views row is still hidden. Because that row stays hidden
-        // until a non-empty reply, an empty recent-views list makes every resume reload.
-        if (mBinding.layoutNoLogin.visibility==View.VISIBLE || mBinding.rvLatestViews.visibility!=View.VISIBLE){
-            showWin()
-        }
+        val justLoaded = loadedByInitView
+        loadedByInitView = false
+        val promptShown = mBinding.layoutNoLogin.visibility == View.VISIBLE
+        when {
+            // The prompt belongs to the signed-out state, so equal values mean the user signed in
+            // or out since showWin last ran. Checked first, because that can also happen between
+            // initView and the first resume.
+            isLogin() == promptShown -> showWin()
+            // Still signed out, or initView has already sent both requests.
+            promptShown || justLoaded -> return
+            // Nothing on screen to keep, so the list is asked for again as well.
+            isListMissing() -> showWin()
+            // The list keeps its rows, page and scroll position; only the recent views reload.
+            else -> mViewModel.getLastestViewCircle()
+        }
+    }
+
+    /**
+     * True when the first load brought no rows or the empty view is showing. The adapter can still
+     * hold old rows behind the empty view, so both are checked.
+     */
+    private fun isListMissing(): Boolean {
+        return communityListAdapter.data.isEmpty() || mBinding.nodata.visibility == View.VISIBLE
     }
 }
